Once an app open ad has loaded, the manager holds on to it indefinitely. If the app stays in the background for many hours, the next start tries to show that old ad. A stale ad may no longer be served or counted properly. Meanwhile, no fresh ad is requested, because any held ad blocks a new load.

Loaded ads should have a limited lifetime, four hours by default. An ad older than that should be dropped and replaced instead of shown. The app should be able to choose a different lifetime in whole hours.

Today `loadAd` returns as soon as `appOpenAd` is non-null, and `showAdIfAvailable` shows whenever `appOpenAd` is non-null and `isShowingAd` is false. Nothing records when the ad arrived. Only dismissal or a failure to show ever clears the reference. So an ad loaded in the morning and never shown, because the user never came back, is still what `onStart` tries to display that evening. The comment in `loadAd` states this outright: a held ad is kept and not replaced.

The missing piece is the load time. I will store `System.currentTimeMillis()` in `onAdLoaded` next to the assignment of `appOpenAd`. A private check then compares the elapsed time against a configurable number of hours. The default is a constant of four hours, and `MILLIS_PER_HOUR` does the conversion. A public `isAdAvailable()` combines "an ad is held" with "it is not expired". `showAdIfAvailable` uses that in place of the bare null test, so a stale ad is never handed to `show`.

The fallback path already calls `loadAd` when showing is not possible, so that is where replacement belongs. The guard in `loadAd` changes. If an ad is held and is either fresh or currently showing, it returns early as before. Otherwise the held ad is stale: it is logged, dropped and a new load starts. The showing case matters. `isShowingAd` is set in `onAdShowedFullScreenContent`, and the else branch of `showAdIfAvailable` is also reached while an ad is on screen. If I dropped an "expired" ad that is being displayed, the dismissal callback would later null out whatever new ad had loaded in the meantime. Keeping the showing ad avoids that.

I considered an alternative: clear the stale ad inside `showAdIfAvailable` and leave `loadAd` untouched. That would only cover one caller. The splash screen constructs its own manager and calls `loadAd` directly, and that path would still keep a stale ad. Putting the expiry check in `loadAd` covers both paths. Checking availability in the show condition keeps the decision in one helper.

For the option, I add `setAdExpiryHours(long)`. Values below one hour are ignored and leave the current setting in place. A zero or negative lifetime would mark every ad as expired the moment it loads, and the manager would keep reloading without ever showing. Whole hours match how the lifetime is described and keep the arithmetic simple. Existing callers construct the manager either from the application or from an activity, and the splash screen then calls `loadAd`. Both constructors stay untouched, so every existing call compiles and behaves the same while ads are fresh.

Some examples, using the default four hours (14,400,000 ms). An ad loads at time T and the app returns to the foreground at T plus one hour. Elapsed is 3,600,000, which is below the limit, so `isAdAvailable()` is true and the ad is shown, exactly as today. If the return is at T plus five hours instead, elapsed is 18,000,000. Today that ad would be shown. With the new lines, `isAdExpired()` is true, so the else branch runs, `loadAd` drops the reference and requests a new ad, and "Can not show ad." is logged for that start. The comparison is `>=`, so an ad exactly four hours old also counts as expired.

Some edge cases. `loadTime` starts at 0, but it is only consulted when `appOpenAd` is non-null, and that happens only after `onAdLoaded` has set both. If the wall clock moves backwards, elapsed becomes negative and the ad is treated as fresh. That is acceptable, because it is kept rather than lost. A load already in flight is not guarded against repeat requests today, and I leave that as it is. The else-branch comment in `showAdIfAvailable` and the guard comment in `loadAd` both become inaccurate, so I rewrite them to describe the fresh, showing and stale cases.

A test should set the expiry and simulate load times. It should pin down that an ad younger than the limit is available and not reloaded, and that one at or past the limit is dropped by `loadAd`. It should also check that an ad past the limit is not dropped while `isShowingAd` is true, and that `setAdExpiryHours(0)` leaves the previous lifetime in effect.

@@ -26,9 +26,18 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Default lifetime of a loaded ad; an older ad is treated as stale and replaced.
+     */
+    private static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
+
+    private long loadTime = 0;
+    private long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
 
     public MyApp myApp;
 
@@ -51,11 +60,16 @@
      * Request an ad
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad
+        // Do not load ad if there is an unused, fresh ad
         if (appOpenAd != null) {
-            // A held ad is kept and not replaced; a new load starts only after dismissal clears
-            // appOpenAd.
-            return;
+            if (isShowingAd || !isAdExpired()) {
+                // A fresh or showing ad is kept; a new load starts after dismissal clears
+                // appOpenAd or once the held ad has expired.
+                return;
+            }
+            // A stale ad is dropped so a fresh one can take its place.
+            Log.d(LOG_TAG, "Dropping expired ad.");
+            appOpenAd = null;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -63,6 +77,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
 
             }
 
@@ -82,7 +97,7 @@
      */
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && (appOpenAd != null)) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -114,10 +129,32 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
 
-            // Also reached while an ad is showing; loadAd then returns at once because appOpenAd
-            // is still set.
+            // Also reached while an ad is showing, where loadAd returns at once, and when the
+            // held ad has expired, where loadAd drops it and requests a new one.
             loadAd();
         }
+    }
+
+    /**
+     * Sets how many hours a loaded ad stays usable. Values below one hour are ignored.
+     */
+    public void setAdExpiryHours(long hours) {
+        if (hours < 1) {
+            return;
+        }
+        adExpiryHours = hours;
+    }
+
+    /**
+     * True when an ad is held and was loaded within the expiry window.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed >= adExpiryHours * MILLIS_PER_HOUR;
     }
 
     /**
